On the profile screen, the gender icon and the age can be hidden but never come back. If the profile is drawn once without a known gender or age and then drawn again with those details filled in, both stay missing for as long as the screen is open. Each redraw should show or hide them according to the current details. The age should still appear only in the Greater China region.

The cause is that visibility only moves one way in this drawing code. For the gender icon, a flag of -1 sets the view to `View.GONE`, while flags 0 and 1 only choose an image. For the age, an empty string or a region outside Greater China sets `View.GONE`, while a usable age only sets text. Nothing in either block asks for `View.VISIBLE`, so a hidden view keeps its state whatever the next set of details says.

That is harmless if the code runs once per screen, but it probably runs again when details are refreshed, and that calling path still has to be checked. Local and network friend searches both open this screen, and a search hit may well carry less than the full profile. Take a first draw where `parseFlag` gives -1 and a second where it gives 1. Today the second draw loads `icon_sex_boy` into a view that is still gone, so the user sees nothing. With the change, that draw also makes the icon visible. In the Greater China region, an empty age followed by "25" goes the same way: today the text is set on a hidden view, afterwards "25" appears.

For the icon, I set visibility next to the image in the 0 and 1 cases. Setting it once ahead of the switch would be shorter, but it would also force the view visible for a flag that none of the cases name, with no image chosen for it. Leaving such a flag alone keeps today's behaviour, and the comment should say that the view stays as it is, since on a second draw it may no longer hold the layout's image.

For the age, adding a visible call to the existing non-empty branch would work, because the region check afterwards would hide the view again. I prefer one condition that requires both a non-empty string and the Greater China region, with a single branch that shows and a single branch that hides. The rule is then readable in one place, and no later check has to undo an earlier one. The one side difference is that outside the region the text is no longer set, which cannot be noticed on a view that is gone. The comment describing two checks in sequence has to be rewritten to match.

A test should draw twice on the same views. Flag -1 and then 0 or 1 must end with the icon visible and the matching image; 1 and then -1 must end hidden. In the region, an empty age and then "25" must end visible with that text, and the reverse order must end hidden. Outside the region, "25" must stay hidden on both draws. A single draw with known values should look as it does now.

@@ -322,14 +322,17 @@
 
             if(sexIcon != null){
                 // parseFlag 0 shows the girl icon, 1 the boy icon and -1 hides the icon; any other
-                // value keeps the layout's image.
+                // value leaves the view as it is. An earlier draw may have hidden the icon, so the
+                // known values make it visible again.
                 int flag = UserManager.parseFlag(getAllMyFriendsResponse.sex);
                 switch (flag) {
                     case 0:
                         sexIcon.setImageResource(R.drawable.icon_sex_girl);
+                        sexIcon.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         sexIcon.setImageResource(R.drawable.icon_sex_boy);
+                        sexIcon.setVisibility(View.VISIBLE);
                         break;
                     case -1:
                         sexIcon.setVisibility(View.GONE);
@@ -339,18 +342,15 @@
 
             if(ageView != null) {
 
-                // Two checks apply in sequence: an empty age string hides the view, and a region
-                // outside Greater China hides it afterwards even when the age is valid, e.g. the
-                // age text "25" outside that region ends up hidden.
+                // The age is shown only when its text is not empty and the region is Greater
+                // China, e.g. the age text "25" outside that region is hidden. Visibility is set
+                // either way, so a view hidden by an earlier draw can come back.
                 String ageStr = UserManager.formatUserAge(getAllMyFriendsResponse.userAge);
 
-                if (!TextUtils.isEmpty(ageStr)) {
+                if (!TextUtils.isEmpty(ageStr) && AppUtils.isGreaterChinaRegion(getResources())) {
                     ageView.setText(ageStr);
+                    ageView.setVisibility(View.VISIBLE);
                 } else {
-                    ageView.setVisibility(View.GONE);
-                }
-
-                if (!AppUtils.isGreaterChinaRegion(getResources())) {
                     ageView.setVisibility(View.GONE);
                 }
             }
